The answer rows that the media intake jobs send back to Dart all share one shape: a map whose "kind" key names the outcome. Today the paste and share branches build these rows by hand in several places, and the tooBig renaming for shares sits as a nested block in the middle of the copy loop. That makes the two branches hard to compare and easy to let drift apart. I want the row building and the tooBig renaming expressed once each, with every row, kind name and key order left exactly as Dart receives them now.

Both media intake branches in run answer with lists of maps keyed by "kind". The paste branch (kind 1) builds its rows with MapsKt.mapOf(new Pair("kind", ...)) for "none", "notAdmitted" and "failed", and the share branch (kind 3) builds the same one-key "failed" row in its catch block. The share branch also renames a "tooBig" row inline: when the row's kind is "tooBig", it picks "videoTooBig" for class video or "photoTooBig" for class image, leaves class other alone, and merges the new kind over the old one with MapsKt.plus. That block is eight lines of nested ifs in the middle of a try that already does a lot.

Nothing here is wrong in behaviour; the problem is that the protocol vocabulary is spread across the switch. If one site switches to a different map builder or misspells a key, Dart would see a row it does not understand, and nothing in the file ties the sites together. The tooBig renaming also reads as part of the copy, when it is really a pure function of the row and the class key.

I plan two small private static helpers at the bottom of the class. One builds a single-key row of the given kind and returns a fresh map on every call, so the "none" loop still produces independent maps exactly as before. The other takes the row and the class key and returns either the row unchanged or the row with "kind" replaced. The share branch then reads as: run the bounded copy, rename, add. The helpers are private and static, so no caller is affected; the constructor, the public fields and the integer kinds that Continuation, PluginHost and the call receivers pass in stay as they are.

I considered replacing the inline mime classification in the share branch with NotificationHelper.mediaClassOf, which the paste branch already uses for its cap lookup. I am not doing that: I cannot be sure that method lowercases the prefix or maps unknown types to "other" the same way the inline code does, and a quiet difference there would change which cap applies to a shared file. Keeping classKey computed as now keeps the refactor free of behaviour change.

The renaming helper has to preserve every edge of the current logic. It checks the kind with Objects.equals, so a row with no "kind" key or a null kind is returned untouched, as today. It still uses MapsKt.plus for the merge, so the rest of the row's keys survive and, since plus copies into a linked map, "kind" keeps its original position. It runs inside the same try as before, so if runBounded ever returned null, the NPE from row.get still lands in the catch and becomes a "failed" row just as it does now.

Two examples. A share of a video whose copy returns {kind: tooBig, limit: 100} with classKey "video" gives {kind: videoTooBig, limit: 100} under the present lines, and the helper returns the same map from the same plus call. A file with mime "application/pdf" has classKey "other"; a tooBig row for it stays {kind: tooBig, ...} in both versions because the helper finds no replacement name and hands back the original row. On the paste side, two images plus one own-app uri still give size 3 and three separate {kind: none} maps, and a single own-app uri still logs the allow-list warning and answers [{kind: notAdmitted}].

The comment above the renaming has to move with it: the current wording describes what the inline block does, so I keep a short note at the call site and put the full rule, including the class-other case, on the helper itself. The paste branch comments about 'none' rows and the counting stay true because the counts and branches are untouched.

A test should pin down the rows Dart actually sees: a paste of one foreign uri whose probe is silent answers [{kind: failed}], a share whose copy throws answers {kind: failed} in that file's slot while later files still get their own rows, and the three tooBig cases (video, image, other) produce videoTooBig, photoTooBig and tooBig with the other keys preserved. A row of kind "done" passed through the renaming must come back as the identical map.

@@ -152,15 +152,15 @@
                     ArrayList filled = new ArrayList(size);
                     value = filled;
                     for (int i = 0; i < size; ++i) {
-                        filled.add(MapsKt.mapOf(new Pair("kind", "none")));
+                        filled.add(kindRow("none"));
                     }
                 }
                 else if (put == 1) {
                     WakeNotifications.logWarn("MediaIntake", "a pasted uri was outside the allow-list (notAdmitted)");
-                    value = CollectionsKt.listOf(MapsKt.mapOf(new Pair("kind", "notAdmitted")));
+                    value = CollectionsKt.listOf(kindRow("notAdmitted"));
                 }
                 else if (e == 1) {
-                    value = CollectionsKt.listOf(MapsKt.mapOf(new Pair("kind", "failed")));
+                    value = CollectionsKt.listOf(kindRow("failed"));
                 }
                 else {
                     // Otherwise the one counted uri is the image in arrayList. Its cap is looked
@@ -321,16 +321,8 @@
                         row = (Map) TimedCall.runBounded(r8, new MethodCallDispatcher(25),
                                 new DescriptorCallable(
                                         source, sharedFile, cap, directory, dest, file));
-                        // A tooBig row is renamed videoTooBig or photoTooBig according to its
-                        // class, keeping the row's other keys. For class other it stays tooBig.
-                        if (Objects.equals(row.get("kind"), "tooBig")) {
-                            String kindString = null;
-                            if (classKey.equals("video")) kindString = "videoTooBig";
-                            else if (classKey.equals("image")) kindString = "photoTooBig";
-                            if (kindString != null) {
-                                row = MapsKt.plus(row, new Pair("kind", kindString));
-                            }
-                        }
+                        // A tooBig row is named after its media class; other rows pass unchanged.
+                        row = renameTooBig(row, classKey);
                     } catch (Exception ex) {
                         // The log tag names the cause: CallLimitException gives ShareCapRefused,
                         // and any non-timeout exception gives ShareIntake. A TimeoutException
@@ -345,7 +337,7 @@
                         // its row becomes 'failed', and the loop then moves on to the next file.
                         sharedFile.close();
                         file.delete();
-                        row = MapsKt.mapOf(new Pair("kind", "failed"));
+                        row = kindRow("failed");
                     }
                     copied.add(row);
                 }
@@ -367,4 +359,25 @@
             }
         }
     }
+
+    /**
+     * Builds a one-key answer row of the given kind. Every call returns a new map.
+     */
+    private static Map kindRow(String kind) {
+        return MapsKt.mapOf(new Pair("kind", kind));
+    }
+
+    /**
+     * Renames a tooBig row to videoTooBig or photoTooBig according to the media class, keeping the
+     * row's other keys. Rows of any other kind, and tooBig rows of class other, come back unchanged.
+     */
+    private static Map renameTooBig(Map row, String classKey) {
+        if (!Objects.equals(row.get("kind"), "tooBig")) {
+            return row;
+        }
+        String kindString = null;
+        if (classKey.equals("video")) kindString = "videoTooBig";
+        else if (classKey.equals("image")) kindString = "photoTooBig";
+        return kindString == null ? row : MapsKt.plus(row, new Pair("kind", kindString));
+    }
 }
